One BooksBean type serves two roles. It describes books, and it is also the footer row that closes a book list. Today the list screen builds that footer by hand: it creates an empty bean and sets three flags in a fixed combination. Nothing in the bean says which combination makes a footer, and nothing offers a clear way to ask whether an entry is a real book. I want a single supported way to obtain a correctly configured footer row and a plain way to tell footers apart from books. Existing callers and the bean's properties must keep working as they do now.

BooksBean is a mutable holder for one book entry. It has descriptive strings, a handful of integer codes, a list of sections in bookDetails, and three booleans: isLine, isEnd and isEndView. Every field goes through a plain getter and setter with no checks. The class comment says so, and it also says there are no derived values.

The three booleans are not book data, as far as I can tell from how the program uses them. The list screen appends a footer row by creating a fresh BooksBean and calling setLine(true), setEndView(true) and setEnd(isEndLoadMore). It then branches on bean.isEndView(). The bookrack adapter branches on isEnd() and isLine(). So one type carries both real books and a synthetic "end of list" row, and the three flags are what make a bean count as a footer.

The weakness is that this combination exists only as a sequence of three setter calls in one caller. Suppose someone needs a footer elsewhere, for example in another list built from the same bean, or in the home module, whose BookEntity extends BooksBean. They have to rediscover the exact recipe. If they set endView but forget line, the bean can take a different branch wherever isLine() is checked. The field comment describes the accessor naming but not what the flags mean together. The only way to ask "is this a book?" is to read isEndView() and know that it means the opposite.

What I want is a static factory on BooksBean that returns a correctly configured footer. It takes one argument for the end flag, the only part that varies between calls. I also want a small query that answers whether the bean stands for a book rather than the footer. The factory sets line and endView to true and end to the argument, exactly what the list screen does today. Every other field keeps its Java default, just as with a fresh bean: id 0, title null, bookDetails null, and so on.

I considered a constructor taking the end flag instead of a static method. A public constructor with a boolean parameter reads poorly at the call site, because new BooksBean(true) says nothing about a footer. It would also oblige me to declare the no-argument constructor explicitly. The list screen calls new BooksBean(), and BookEntity relies on it implicitly through super(). A named static method leaves the implicit default constructor alone and states its purpose in its name, so I call it newEndView.

Naming the query needs care. The bean's comment already warns that bean-based tools treat isLine()/setLine as a property named line. A new method named isBookEntry() or isFooter() would likewise show up to introspection as a read-only boolean property. A getter-driven JSON serializer would start writing it out. Responses from the server are probably parsed into these beans, so I don't want to add anything that changes what a tool sees as the bean's shape. I therefore call the query representsBook(), which matches neither the get nor the is prefix, so the property set stays author, booktype, color, id and the others, plus line, end and endView.

representsBook() returns the negation of isEndView. I deliberately do not fold isLine or isEnd into it. The list screen decides footer versus book on isEndView() alone, so the query should agree with that decision. Otherwise a bean could be a footer to one caller and a book to another. A bean that someone has marked with setEndView(true) but not line still does not represent a book. That matches how the existing branch would treat it.

Here is an example under the present lines. A caller that wants a footer for a list that has reached its last page writes four lines: it creates the bean, then calls setLine(true), setEndView(true) and setEnd(true). If it skips setLine, it gets line false, endView true and end true, and nothing flags the mistake. Under the new lines, BooksBean.newEndView(true) yields line true, endView true and end true, with id 0 and title null. representsBook() on it returns false.

A second example is a bean filled from a server list. Nothing in that path calls setEndView, so isEndView keeps its default of false. representsBook() returns true, which is what every such entry should report. This is also why I negate endView rather than testing some positive "is a book" flag: the default state of a freshly parsed bean has to come out as a book.

The existing call sites keep working unchanged. Neither setter nor getter changes, no field is renamed, and the three-setter sequence in the list screen still produces the same bean it does today. Moving that caller onto newEndView is a natural follow-up, but it belongs to that file, not this one.

The comments have to change as well. The class header claims there are no derived values. With representsBook() that is no longer true, so I reword it to mention that a bean can also be the footer row, and I name the factory and the query there. The comment above the three boolean fields gains a sentence on their role, while the existing note about line, end and endView as property names stays as it is, since it still holds. Each of the three boolean getters gets a short javadoc saying what the flag means on a footer, and those on isLine() and isEnd() also say that it is false on a book entry by default.

One edge case is the subclass. newEndView returns a plain BooksBean, not a BookEntity. A list typed as List<BooksBean> can take it directly. A list typed as List<BookEntity> probably cannot, and code there would still need its own construction. I accept that. A generic factory over subclasses would add a reflective or supplier-based path for a case that no caller needs yet. The factory also returns a new instance on every call, so two lists never share and mutate the same footer.

A test should pin down several things. newEndView(false) and newEndView(true) both give line true and endView true, with end matching the argument. Both report representsBook() false, and id, title and bookDetails remain at their defaults. A freshly constructed bean reports representsBook() true. Calling setEndView(true) on an ordinary bean flips representsBook() to false, and setting it back restores true. Two calls to the factory return distinct objects. Finally, an introspection check over BooksBean's properties should still list line, end and endView and no new property.

@@ -2,8 +2,12 @@
  * Holds one book entry as a mutable data object: its descriptive text (author, title, des, color,
  * filepath), a set of integer codes and flags, and a list of BookSectionsBean entries in
  * bookDetails. Every field is private and reached only through a plain getter and setter pair,
- * with no checks or derived values. A field therefore holds whatever was last set, or its Java
- * default (null, 0 or false).
+ * with no checks. A field therefore holds whatever was last set, or its Java default (null, 0 or
+ * false).
+ *
+ * A bean can also stand for the footer row that closes a book list instead of a book. Use
+ * newEndView(boolean) to obtain a correctly configured footer, and representsBook() to tell a
+ * footer apart from a real book entry. representsBook() is the only derived value.
  */
 package com.telvitia.signporgect.booksmoudle.bean;
 
@@ -31,11 +35,31 @@
      * The three boolean fields use JavaBeans boolean naming in their accessors (isLine()/setLine,
      * isEnd()/setEnd, isEndView()/setEndView), so bean-based tools see properties named line, end
      * and endView, not isLine, isEnd and isEndView.
+     *
+     * They carry no book data. Together they mark the footer row of a book list: a footer has
+     * line and endView set, and end set to whatever the list passes. On a bean that describes a
+     * book all three stay false unless a caller sets them.
      */
     private boolean isLine;
     private boolean isEnd;
     private boolean isEndView;
 
+    /**
+     * Builds the row that closes a book list instead of describing a book. The returned bean has
+     * line and endView set to true and end set to the given value. Every other field keeps its
+     * Java default. Each call returns a new instance.
+     *
+     * @param end the value for the end flag of the footer row
+     * @return a new footer bean
+     */
+    public static BooksBean newEndView(boolean end) {
+        BooksBean bean = new BooksBean();
+        bean.setLine(true);
+        bean.setEndView(true);
+        bean.setEnd(end);
+        return bean;
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -140,6 +164,9 @@
         this.des = des;
     }
 
+    /**
+     * True on a footer row built by newEndView. False on a book entry unless set explicitly.
+     */
     public boolean isLine() {
         return isLine;
     }
@@ -148,6 +175,10 @@
         isLine = line;
     }
 
+    /**
+     * On a footer row, the value passed to newEndView. False on a book entry unless set
+     * explicitly.
+     */
     public boolean isEnd() {
         return isEnd;
     }
@@ -156,6 +187,10 @@
         isEnd = end;
     }
 
+    /**
+     * True when this bean is the footer row of a list rather than a book. This is the flag that
+     * decides between the two, and representsBook() returns its opposite.
+     */
     public boolean isEndView() {
         return isEndView;
     }
@@ -163,4 +198,15 @@
     public void setEndView(boolean endView) {
         isEndView = endView;
     }
+
+    /**
+     * Tells a real book entry apart from the footer row. A bean represents a book unless endView
+     * is set, so a freshly created or parsed bean reports true. The name deliberately avoids the
+     * get and is prefixes, so bean-based tools do not see an extra property.
+     *
+     * @return true unless this bean is marked as the footer row
+     */
+    public boolean representsBook() {
+        return !isEndView;
+    }
 }
